The cloud compile screen lets the user submit a job with an empty or whitespace-only name. If the draft's file name is blank or the user clears the field, pressing compile still sends the job with that blank title. Stray spaces around a typed name also reach the manager as they are. The compile button also looks active when no draft is current, even though pressing it then does nothing.

The button should be enabled only while a draft is current and the job name has real content. A submitted name should never carry surrounding whitespace.

Today the job-name field and the manager's title are linked in one direction only. In initView, the draft's file name is copied into both jobNameEdit and presenter.title. After that, JobNameTextWatcher copies the raw text of the field into presenter.title on every change. Nothing ever looks at that value before it is used. In onClick, the tv_compile branch checks only that DraftPathManager's currentDraft is non-null. It then takes one of two paths. Either it calls presenter.startCompile(draftData) directly, or it hands off to the plugin's upload confirmation, whose listener later calls startCompile on the same draft. Whatever presenter.title holds at that moment is what the job is named.

That leaves two plain gaps. An empty field, or one holding only spaces, still produces a compile request, so a job can go out with a title of "" or "   ". Leading and trailing whitespace is never removed either, so a name typed as "  Trip  " goes out with its padding. There is also a third, smaller gap. When no draft is current, the button is fully enabled but the click just returns, so the user gets no sign that anything is missing.

I want the button's enabled state to say whether a submit is possible. The rule is that a draft is current and the trimmed job name is not empty. The value handed to the manager should be the trimmed name, whichever path the click takes. All of this is about this screen's own job of naming and submitting a compile, so it belongs in this activity.

I could fold the check into JobNameTextWatcher, since it already reacts to every keystroke. But that class lives in its own file and its single duty is mirroring the text into presenter.title. I would rather not change what it writes, because it is the one place that keeps the manager's title in step with the field. Instead I add a small private TextWatcher inside the activity whose only job is to re-evaluate the button. Both watchers then run on each change, in the order they were registered. Neither depends on the other.

The button check needs one definition of a valid name that both the watcher and the click handler can share. So I add getJobName, which returns the field's text trimmed, or null if the EditText has no Editable. I add isJobNameValid, which tests that result with TextUtils.isEmpty. And I add updateCompileButtonState, which enables compileButton only when currentDraft is non-null and the name is valid. TextUtils already treats null and "" alike, so the null case needs no extra branch. I use setEnabled only and leave the look of the disabled state to the layout's button style, rather than inventing an alpha value here.

initView sets the text with setText before any of the listeners are registered. So my watcher never sees that first value, and I call updateCompileButtonState once explicitly at the end of initView. That covers three cases. A missing draft starts with the button disabled. A draft whose file name is empty or blank also starts disabled. A normal draft name starts enabled. The existing comment about the no-draft case still holds: the field keeps its layout text and the title is not set there. In that case the button now also stays disabled.

In onClick I still keep a check, because a disabled button does not fully stop the listener. performClick calls the OnClickListener without looking at the enabled flag. So after the existing null check on draftData, I read getJobName. If it is empty, I refresh the button state and return without compiling, opening a confirmation, setting a result or finishing. If it is not empty, I assign the trimmed name to presenter.title before reading projectId. Both paths then see the cleaned name. On the direct path, startCompile runs straight after. On the cloud path, CloudUploadConfirmListener calls startCompile later, while the popup is in front and the field cannot be edited. So the trimmed title is still in place when it runs.

Two examples show the difference. First, a current draft named "  Trip  " with the field untouched. Today the button is enabled, the click compiles, and presenter.title is "  Trip  ". With the new code the button is enabled and the click sets presenter.title to "Trip" before startCompile, so the job is named "Trip". Second, the user clears the field completely. Today JobNameTextWatcher writes "" into presenter.title, and a click compiles with an empty title, sets RESULT_OK and finishes. With the new code the button turns disabled as soon as the text is empty. A programmatic click reaches onClick, finds the empty name, and returns with the activity still open and no result set.

Some behaviour is deliberately left alone. The check for a null draft comes before the name check, so a missing draft still just returns, as it does today. The cloud-or-direct decision based on draftDao.getDraft and isCloud is untouched. So are setResult before finish and the RESULT_OK value. presenter.title is overwritten only at the moment of a real submit. While typing, JobNameTextWatcher keeps writing the raw text, so other users of the shared singleton see the same values as before until a submit happens. I am not adding a length limit or an error message on the field. Either would need values or string resources this screen does not define, and the gap here is only blank and padded names.

Another edge case is the draft changing while the screen is open. The state is recomputed on every text change and on a compile click with a blank name. So if currentDraft becomes null while the screen is showing, the next keystroke brings the button into line. I am not adding an onResume hook for this, because nothing else here suggests the draft changes under an open compile screen.

The header comment describes the compile button as either starting the compile or asking for confirmation. That is now incomplete, so I rewrite that sentence. It should say when the button is enabled and that the trimmed name is stored as the manager's title before either path. The new imports are Editable, TextUtils and TextWatcher, all from android.text, placed in order between android.os and android.view.

A test should pin down four things. First, with a current draft whose file name is blank, compileButton starts disabled after initView. Second, typing a non-blank name enables it, and clearing it disables it again. Third, performClick with a whitespace-only name neither calls startCompile nor finishes the activity. Fourth, a click with "  Trip  " leaves presenter.title equal to "Trip" on both the direct and the cloud-confirmation paths. It is also worth one case with no current draft, checking that the button is disabled whatever the field holds.

@@ -3,14 +3,19 @@
  * fetches the shared CloudCompileManager singleton, then initView wires the views and copies the
  * draft's file name into both the job-name field and the manager's title. requestData loads the
  * cover and defers parameter setup to the resolution view's queue. Listener objects get this
- * activity as a constructor argument. The compile button either starts the compile directly or
- * asks the user plugin for upload confirmation first. buildSelectionList turns option strings into
- * selectable items for the parameter views.
+ * activity as a constructor argument. The compile button is enabled only while a draft is current
+ * and the job name holds more than whitespace; pressing it stores the trimmed job name as the
+ * manager's title and then either starts the compile directly or asks the user plugin for upload
+ * confirmation first. buildSelectionList turns option strings into selectable items for the
+ * parameter views.
  */
 package com.veltatix.user.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +75,11 @@
         resolutionView.setOnFunctionSelectedListener(new ResolutionSelectedListener(this));
         frameRateView.setOnFunctionSelectedListener(new FrameRateSelectedListener(this));
         compileButton.setOnClickListener(this);
+        // Keep the compile button in step with the job name. The text above was set before any
+        // watcher was attached, so the state is also evaluated once here; a missing draft or a
+        // blank draft name starts with the button disabled.
+        jobNameEdit.addTextChangedListener(new CompileButtonStateWatcher());
+        updateCompileButtonState();
     }
 
     @Override
@@ -102,6 +112,15 @@
             if (draftData == null) {
                 return;
             }
+            // The button is disabled for a blank name, but performClick still reaches this
+            // listener on a disabled view, so the name is checked again before anything is sent.
+            String jobName = getJobName();
+            if (TextUtils.isEmpty(jobName)) {
+                updateCompileButtonState();
+                return;
+            }
+            // The manager receives the name without surrounding whitespace on both paths below.
+            presenter.title = jobName;
             String projectId = draftData.getProjectId();
             // A draft with no database row gives a null entity and takes the direct compile path.
             LocalDraftEntity entity = presenter.draftDao.getDraft(projectId);
@@ -120,6 +139,34 @@
     }
 
     /**
+     * Returns the job name as typed, without leading or trailing whitespace, or null when the
+     * field has no text object. Example: "  Trip  " gives "Trip" and "   " gives an empty name.
+     */
+    public String getJobName() {
+        Editable text = jobNameEdit.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * A job name is valid when it holds at least one character other than whitespace.
+     */
+    public boolean isJobNameValid() {
+        return !TextUtils.isEmpty(getJobName());
+    }
+
+    /**
+     * Enables the compile button only when a draft is current and the job name is valid, so the
+     * button never looks active for a press that could not submit anything.
+     */
+    public void updateCompileButtonState() {
+        boolean enabled = DraftPathManager.getInstance().currentDraft != null && isJobNameValid();
+        compileButton.setEnabled(enabled);
+    }
+
+    /**
      * Returns null for null items and an empty list for an empty array. Example: items {"720p",
      * "1080p"} with selected "1080p" gives 720p unselected and 1080p selected.
      */
@@ -141,4 +188,23 @@
         }
         return list;
     }
+
+    /**
+     * Re-evaluates the compile button after every change to the job name. JobNameTextWatcher
+     * still keeps the manager's title in step with the raw text while the user types.
+     */
+    private class CompileButtonStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompileButtonState();
+        }
+    }
 }
